Date-of-birth text that is not a real date is accepted as if it were. The 18-years check says yes to 31-02-1990, to a date typed year first such as 2001-03-05, and to a two-digit year such as 05-03-15. The date picker likewise opens on a date nobody wrote when handed an impossible or wrongly ordered value.

Impossible dates, misordered dates and birth dates before 1900 should fail the age check. In the picker they should raise the same ParseException that unreadable text raises. Correctly written dates, an empty picker value and a null age-check value must behave as they do now.

Both places that read a date of birth build a plain SimpleDateFormat and trust whatever it returns. That class is lenient by default: it checks that the text has numbers and dashes in the right places, but not that the numbers make sense as a day, month and year. Out-of-range parts are carried over into the next unit, so a typing mistake becomes a different, perfectly usable Date instead of a failure.

In dobdateValidate this matters most, because nearly every misreading lands far in the past and so passes. With the pattern dd-MM-yyyy, 2001-03-05 is read as day 2001 of March in the year 5, which rolls forward into the year 10. That is earlier than the current time moved back 18 years, so the answer is true. The text 31-02-1990 quietly becomes 3 March 1990 and is also accepted. The person filling in the form never learns that the value is wrong.

The picker has the same weakness with the opposite order. Given 05-03-2001 where yyyy-MM-dd is expected, it reads the year 5 and a day count of 2001, and starts from a date in the year 10. Given 2001-02-30 it starts from 2 March 2001. The comment there already promises that a parse failure goes to the caller, but lenient parsing means these inputs never count as failures.

Turning leniency off deals with the impossible and misordered cases, but not with short years. The yyyy pattern takes 15 literally as the year 15, and 5 March of the year 15 is a valid strict date. So 05-03-15 would still pass the age check even though its writer almost certainly means 2015. I therefore also want a lower bound on the parsed date. 1900 is early enough not to exclude anyone who could be filling in a form, and it catches every two-digit and three-digit year. 1 January 1900 itself stays acceptable, since only dates before it are refused.

I prefer one private helper that takes the text and the pattern over setting the flag separately in each function. The two callers differ only in field order, and the year bound would otherwise have to be repeated and kept in step. A regular expression for the exact layout is another option, but it would still need a calendar to know that February has no 31st, and it could turn away single-digit days and months such as 5-3-1985, which are read correctly today. For the same reason I am not comparing the text with a reformatted copy of the date. Text following a complete date is still ignored, as it is now, because a timestamp suffix may well reach these functions.

The helper signals every refusal with ParseException, so neither function needs a new kind of error. In dobdateValidate it is called inside the existing try, and a refused date should end at the closing return false like any unparsable text. A null still returns false before the helper runs. For 05-03-1985 the helper yields the same Date as before and the age comparison is untouched, so the answer stays true. For 31-02-1990, 2001-03-05 and 05-03-15 the answer moves from true to false.

The picker change is one that callers can notice: a value such as 2001-02-30 now raises instead of opening on 2 March. That matches what happens for text with no date in it at all, but whoever calls the picker with stored values should be checked for handling the exception, especially if a placeholder like 0000-00-00 can occur. An empty string still skips parsing and keeps today's date.

Tests should pin the three refused inputs above for the age check, along with 05-03-1985 and 5-3-1985 as accepted and null as false. A leap-day pair is worth having too: 29-02-1984 accepted and 29-02-1985 refused. For the picker, 2001-02-30 and 05-03-2001 should raise ParseException, while 2001-03-05 should open on 5 March 2001.

@@ -33,6 +33,10 @@
 import java.util.regex.Pattern
 
 object Utils {
+    // Birth dates before 1 January of this year are taken for typing mistakes, which also catches
+    // years written with two digits.
+    private const val EARLIEST_BIRTH_YEAR = 1900
+
     fun getUniquePseudoID(): String {
         // Because % binds tighter than +, this concatenates rather than adds. For example, a
         // 7-character BOARD and a 6-character BRAND give "3576", and the next three lines append
@@ -179,13 +183,10 @@
     fun showDOBDialog(context: Context, field: EditText, dob: String) {
         val mcurrentDate = Calendar.getInstance()
 
-        // An empty dob opens the picker on today. Otherwise dob must be yyyy-MM-dd, and a parse
-        // failure propagates to the caller as declared.
+        // An empty dob opens the picker on today. Otherwise dob must be a real date written as
+        // yyyy-MM-dd, and a parse failure propagates to the caller as declared.
         if (dob.isNotEmpty()) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            sdf.parse(dob)?.let { date ->
-                mcurrentDate.time = date
-            }
+            mcurrentDate.time = parseBirthDate(dob, "yyyy-MM-dd")
         }
 
         val smyear = mcurrentDate.get(Calendar.YEAR)
@@ -222,11 +223,10 @@
 
 
     fun dobdateValidate(date: String?):Boolean{
-        // The parser expects dd-MM-yyyy with dashes. SimpleDateFormat is lenient by default, so
-        // out-of-range parts roll over instead of failing.
-        val sdf = SimpleDateFormat("dd-MM-yyyy")
+        // The parser expects dd-MM-yyyy with dashes. Impossible dates, such as 31-02-1990, and
+        // dates in another order fail to parse instead of rolling over.
         try {
-            val birthDate: Date = sdf.parse(date ?: return false)
+            val birthDate = parseBirthDate(date ?: return false, "dd-MM-yyyy")
             val now = Calendar.getInstance()
             now.add(Calendar.YEAR, -18)
             // True only when the parsed date falls before the current time moved back 18 years. A
@@ -243,6 +243,25 @@
         }
 
         return false
+    }
+
+    @Throws(ParseException::class)
+    private fun parseBirthDate(text: String, pattern: String): Date {
+        // Lenient parsing would roll 31 February over into March and read a year in the day
+        // position as a count of days, so it is switched off.
+        val sdf = SimpleDateFormat(pattern)
+        sdf.isLenient = false
+        val date = sdf.parse(text) ?: throw ParseException("Unreadable birth date", 0)
+
+        // Strict parsing still takes yyyy literally, so "15" means the year 15 and not 2015. The
+        // lower bound turns such dates away.
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        if (date.before(earliest.time)) {
+            throw ParseException("Birth date before $EARLIEST_BIRTH_YEAR", 0)
+        }
+        return date
     }
 
     fun getCapsSentences(tagName: String): String {
